The VOD playback tests mostly look at which stream the player holds at one moment. A player that loads the right stream and then stands still, restarts when the screen is turned, or falls back to an earlier episode could still pass. Make them follow playback itself: through a turn to landscape and back, through the next button more than once, through leaving the app and returning on a film and on a later episode, and when another title is opened after the first. An episode started automatically must be shown to play. Keep every present check, and the shared entry points other tests use.

The test for a free banner title opens the player, checks that the state is not STATE_IDLE, and compares the address of the current media item. Buffering passes that check, and so does a player that is ready but never starts. The title can stand still forever and this case stays green, so I want it to end by seeing the position move.

The landscape case has the same limit in another form. It sets the qualifiers to "+land", calls onConfigurationChanged and applyLayoutForMode, then checks the title, the bottom controls and the media address. Its comment says the player keeps its media, and the address alone supports that only loosely: a fresh player loaded with the same stream has the same address.

The automatic next episode is the clearest gap between comment and check. endsAndPlays says that the player plays the next episode, but after the countdown it only waits until the media address contains the episode id, then compares currentEpisodeId. Nothing there asks whether the new episode is running. In whenAnEpisodeEndsTheNextPlays the second call partly covers this for episode 2, because that episode has to reach its outro. Episode 3 is left unproven.

One case already does what I want. anEpisodesPlayerPlaysOnAfterTheAppComesBack reads the position, waits for it to pass that value by more than 5_000, and checks isPlaying. I take this as the model and turn it into one shared check, assertPlaysOn: wait for the expected address and for playing, assert both, watch the position advance by the same margin, and compare the address once more. It returns the Player it watched, so a case can later ask whether that very object is still in use.

The alternative is to copy those few lines into each case. The file already repeats the provider setup, the launch and the nav host lookup in each of these tests, along with the long chain from getPlayerWrapper to the uri string. More copies would bury the point of each new case. So I gather the launch in launchHome, and reading the address in currentLink, which gives null while there is no wrapper or no media item. Waits can then use it safely while a player is being replaced.

For turning the screen I add a separate case rather than lengthen the landscape one. That one checks that bottom_controller_container is visible straight after the turn, and players commonly hide their controls after a few seconds of playback. Letting more than five seconds pass before that check could break it for a reason unrelated to orientation. It therefore keeps its order and its checks, and the new case says nothing about controls.

The new case lets the film play, then turns to "+land" and back to "+port". Each time it notes the position before the turn, expects isLandscape to match, expects the same Player object, and expects the position not to be lower. Suppose the position is 12_000 and the turn rebuilds the player at 0 with the same stream. Under the present lines the address comparison passes. Under the new ones assertSame fails first, and if the same object were merely rewound, the comparison of 0 with 12_000 would fail.

The next button deserves more than one press. The present test goes from e-nbs-1-1 to e-nbs-1-2 and stops, so an implementation that always picks the episode after the one it opened on would pass. Pressing again and expecting e-nbs-1-3 rules that out. Both cases share one helper that waits for getNextEpisode, keeps the 600 ms pause for the click debounce, and also compares currentEpisodeId, which the present next test leaves out. The third episode exists in this series, since the automatic case already reaches it.

Leaving the app and returning is covered today only for the first episode of a series. Two neighbouring situations matter. A film probably takes a different path through the details than the type 4 checked here. An episode reached with the next button differs from the one the player opened on: if the resume used the opening episode, the viewer would land back on e-nbs-1-1. The new case expects the address and currentEpisodeId to be those of e-nbs-1-2. I compare no position across the absence, because whether the app resumes at the exact place still has to be checked.

Opening a second title after the first is the last piece. I leave the film with popBackStack on the nav controller and wait for homeFragment, the destination the concurrent-screen test also ends on after its gate is closed. Then the film's Player must not be playing, the series must open in another fragment and play its own first episode, and the film must still be silent afterwards. Keeping the old Player reference is what lets the test notice sound left running behind the new screen. I do not assert that it is released, only that it does not play, because that is what a viewer would notice.

In endsAndPlays I also tighten the address. For next equal to "e-nbs-1-2", the present contains check accepts an address ending in media/vod/e-nbs-1-2/master.m3u8, although the case has set the series to short streams. The new check expects media/preview/e-nbs-1-2.wav, the form the same test already expects for episode 1. I wait only for isPlaying there and do not ask for a five-second advance, because these streams last 12 s and the next call has to observe the same episode's end.

The helpers stay private. Other test classes open the player through openPlayer with banner 1 or 3 and tap buttons through bannerButton, so those two keep their signatures, waits and results. I also leave the preview, paywall and concurrent-screen cases alone, since their assertions concern something else and gain nothing from this.

The waiting needs some care. The existing cases assert after idleUntil, which suggests it can return without its condition being met, so I never rely on the wait alone. Each one is followed by an assertion on the same facts, and a failure then names the wrong address or the player that is not playing instead of surfacing later as something unrelated.

The cost is a longer suite: four extra launches beyond the second press of next, and some debounce pauses in real time. I accept that, because each case pins a distinct way for playback to break. The class comment describes only how the player is opened, so it gains a sentence saying that the cases also follow the playback from there.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,8 @@
  * From the app's start, a guest swipes home's master banner to the free title (Mua He Xanh) and
  * taps "watch now": the VOD player opens with the title shown and prepares its player with the
  * link-play's first candidate (content_detail's play_links: its HLS link, the stand-in serving no DASH).
+ * From there the cases follow the playback itself: through a turn of the screen, the next button, the app
+ * left and come back to, and another title opened after the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VodPlaybackTest {
@@ -78,6 +82,32 @@
     @After
     public void closeLaunch() {
         StartTest.close();
+    }
+
+    /** The app started on home, with the provider that Android itself would have set up: home's nav host. */
+    private static NavHostFragment launchHome() throws Exception {
+        // Android creates the manifest's FacebookInitProvider at process start; Robolectric does not.
+        Robolectric.setupContentProvider(FacebookInitProvider.class, "dorvivio.phim.tv.FacebookInitProvider");
+        DorviVioActivity activity = StartTest.launch();
+        return (NavHostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment);
+    }
+
+    /** The link of the full stream of the film or episode [id]. */
+    private static String vodLink(String id) {
+        return backend.baseUrl() + "media/vod/" + id + "/master.m3u8";
+    }
+
+    /** The link of the short stream of the episode [id]. */
+    private static String shortLink(String id) {
+        return backend.baseUrl() + "media/preview/" + id + ".wav";
+    }
+
+    /** The link of the media that the player holds now; null while it has none. */
+    private static String currentLink(VideoPlayerVodFragment player) {
+        MediaItem item = player.getPlayerWrapper() == null ? null
+                : player.getPlayerWrapper().getPlayer().getCurrentMediaItem();
+        return item == null ? null : item.playbackProperties.uri.toString();
     }
 
     /** Home's master banner swiped to item [bannerIndex] -> watch now: the VOD player, prepared. */
@@ -121,19 +151,15 @@
 
     @Test
     public void watchNowOnAFreeBannerTitlePreparesTheVodPlayerWithItsLink() throws Exception {
-        // Android creates the manifest's FacebookInitProvider at process start; Robolectric does not.
-        Robolectric.setupContentProvider(FacebookInitProvider.class, "dorvivio.phim.tv.FacebookInitProvider");
-        DorviVioActivity activity = StartTest.launch();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment);
-        VideoPlayerVodFragment[] player = {openPlayer(host, 1)};
+        NavHostFragment host = launchHome();
+        VideoPlayerVodFragment player = openPlayer(host, 1);
         assertEquals(R.id.videoPlayerVodFragment, host.getNavController().getCurrentDestination().getId());
-        assertNotNull("the player is set up", player[0].getPlayerWrapper());
+        assertNotNull("the player is set up", player.getPlayerWrapper());
         assertNotEquals("prepared", Player.STATE_IDLE,
-                player[0].getPlayerWrapper().getPlayer().getPlaybackState());
-        MediaItem item = player[0].getPlayerWrapper().getPlayer().getCurrentMediaItem();
-        assertEquals(backend.baseUrl() + "media/vod/t-mua-he/master.m3u8", item.playbackProperties.uri.toString());
-        assertEquals("Mua He Xanh", ((TextView) player[0].requireView().findViewById(R.id.tvPlayerTitle)).getText().toString());
+                player.getPlayerWrapper().getPlayer().getPlaybackState());
+        assertEquals(vodLink("t-mua-he"), currentLink(player));
+        assertEquals("Mua He Xanh", ((TextView) player.requireView().findViewById(R.id.tvPlayerTitle)).getText().toString());
+        assertPlaysOn(player, vodLink("t-mua-he"));
     }
 
     /**
@@ -144,24 +170,35 @@
      */
     @Test
     public void turnedToLandscapeThePlayerShowsItsTitleAndControls() throws Exception {
-        Robolectric.setupContentProvider(FacebookInitProvider.class, "dorvivio.phim.tv.FacebookInitProvider");
-        DorviVioActivity activity = StartTest.launch();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment);
-        VideoPlayerVodFragment player = openPlayer(host, 1);
-
-        RuntimeEnvironment.setQualifiers("+land");
-        player.onConfigurationChanged(player.getResources().getConfiguration());
-        player.applyLayoutForMode();
-        shadowOf(Looper.getMainLooper()).idle();
+        VideoPlayerVodFragment player = openPlayer(launchHome(), 1);
+
+        turn(player, "+land");
 
         assertTrue("the player knows it is in landscape", player.isLandscape());
         TextView title = player.requireView().findViewById(R.id.tvPlayerTitle);
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals("Mua He Xanh", title.getText().toString());
         assertEquals(View.VISIBLE, player.requireView().findViewById(R.id.bottom_controller_container).getVisibility());
-        assertEquals(backend.baseUrl() + "media/vod/t-mua-he/master.m3u8",
-                player.getPlayerWrapper().getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(vodLink("t-mua-he"), currentLink(player));
+    }
+
+    /**
+     * Turned to landscape and back while the free title plays, the player goes on: it is the same player
+     * with the same media, it is not set back, and its position moves on in either orientation.
+     */
+    @Test
+    public void turnedWhileItPlaysThePlayerGoesOnFromItsPlace() throws Exception {
+        VideoPlayerVodFragment player = openPlayer(launchHome(), 1);
+        Player exo = assertPlaysOn(player, vodLink("t-mua-he"));
+
+        for (String orientation : new String[] {"+land", "+port"}) {
+            long before = exo.getCurrentPosition();
+            turn(player, orientation);
+            assertEquals(orientation, "+land".equals(orientation), player.isLandscape());
+            assertSame(orientation + ": the same player", exo, player.getPlayerWrapper().getPlayer());
+            assertTrue(orientation + ": not set back", exo.getCurrentPosition() >= before);
+            assertPlaysOn(player, vodLink("t-mua-he"));
+        }
     }
 
     /**
@@ -170,21 +207,23 @@
      */
     @Test
     public void aSeriesOpensOnItsFirstEpisodeAndNextPlaysTheSecond() throws Exception {
-        Robolectric.setupContentProvider(FacebookInitProvider.class, "dorvivio.phim.tv.FacebookInitProvider");
-        DorviVioActivity activity = StartTest.launch();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment);
-        VideoPlayerVodFragment player = openPlayer(host, 3);
-        assertEquals(backend.baseUrl() + "media/vod/e-nbs-1-1/master.m3u8",
-                player.getPlayerWrapper().getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
-        StartTest.idleUntil(() -> player.getViewModel().getNextEpisode() != null);
-
-        Thread.sleep(600); // past the single-click listeners' debounce
-        player.requireView().findViewById(R.id.ibNext).performClick();
-        StartTest.idleUntil(() -> player.getPlayerWrapper() != null && player.getPlayerWrapper().getPlayer().getCurrentMediaItem() != null
-                && player.getPlayerWrapper().getPlayer().getCurrentMediaItem().playbackProperties.uri.toString().contains("e-nbs-1-2"));
-        assertEquals(backend.baseUrl() + "media/vod/e-nbs-1-2/master.m3u8",
-                player.getPlayerWrapper().getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+        VideoPlayerVodFragment player = openPlayer(launchHome(), 3);
+        assertEquals(vodLink("e-nbs-1-1"), currentLink(player));
+        tapNext(player, "e-nbs-1-2");
+    }
+
+    /**
+     * The next button counts from the episode that plays, not from the one the player opened on: tapped
+     * again on episode 2 it goes on to episode 3, and each episode on the way plays.
+     */
+    @Test
+    public void nextTwicePlaysOnToTheThirdEpisode() throws Exception {
+        VideoPlayerVodFragment player = openPlayer(launchHome(), 3);
+        assertPlaysOn(player, vodLink("e-nbs-1-1"));
+        tapNext(player, "e-nbs-1-2");
+        assertPlaysOn(player, vodLink("e-nbs-1-2"));
+        tapNext(player, "e-nbs-1-3");
+        assertPlaysOn(player, vodLink("e-nbs-1-3"));
     }
 
     /**
@@ -193,20 +232,57 @@
      */
     @Test
     public void anEpisodesPlayerPlaysOnAfterTheAppComesBack() throws Exception {
-        Robolectric.setupContentProvider(FacebookInitProvider.class, "dorvivio.phim.tv.FacebookInitProvider");
-        DorviVioActivity activity = StartTest.launch();
-        VideoPlayerVodFragment player = openPlayer((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment), 3);
+        VideoPlayerVodFragment player = openPlayer(launchHome(), 3);
         StartTest.idleUntil(() -> player.getPlayerWrapper().getPlayer().isPlaying()
                 && player.getViewModel().playerDetailsLiveData.getValue() != null);
         assertEquals(4, player.getViewModel().playerDetailsLiveData.getValue().getType());
 
-        StartTest.leaveAndReturn();
-        String link = backend.baseUrl() + "media/vod/e-nbs-1-1/master.m3u8";
-        StartTest.assertPlays(() -> player.getPlayerWrapper() == null ? null : player.getPlayerWrapper().getPlayer(), link);
-        Player exo = player.getPlayerWrapper().getPlayer();
-        long at = exo.getCurrentPosition();
-        StartTest.idleUntil(() -> exo.getCurrentPosition() > at + 5_000);
-        assertTrue("plays on", exo.isPlaying() && exo.getCurrentPosition() > at + 5_000);
+        leaveAndComeBackPlaying(player, vodLink("e-nbs-1-1"));
+    }
+
+    /** The player on a film (the free title), which has no episodes, goes on likewise when the app comes back. */
+    @Test
+    public void aFilmsPlayerPlaysOnAfterTheAppComesBack() throws Exception {
+        VideoPlayerVodFragment player = openPlayer(launchHome(), 1);
+        assertPlaysOn(player, vodLink("t-mua-he"));
+
+        leaveAndComeBackPlaying(player, vodLink("t-mua-he"));
+    }
+
+    /**
+     * The player opened on episode 1 and taken to episode 2 by the next button: the user who leaves the app
+     * and comes back finds episode 2 playing, not the episode that the player opened on.
+     */
+    @Test
+    public void afterNextTheAppComesBackToTheSecondEpisode() throws Exception {
+        VideoPlayerVodFragment player = openPlayer(launchHome(), 3);
+        tapNext(player, "e-nbs-1-2");
+        assertPlaysOn(player, vodLink("e-nbs-1-2"));
+
+        leaveAndComeBackPlaying(player, vodLink("e-nbs-1-2"));
+        assertEquals("e-nbs-1-2", player.getViewModel().currentEpisodeId);
+    }
+
+    /**
+     * Back on home from the playing film, the film is silent; a series opened next plays its own first
+     * episode in a player screen of its own, and the film stays silent behind it.
+     */
+    @Test
+    public void anotherTitleAfterTheFirstPlaysInAPlayerOfItsOwn() throws Exception {
+        NavHostFragment host = launchHome();
+        VideoPlayerVodFragment film = openPlayer(host, 1);
+        Player filmPlayer = assertPlaysOn(film, vodLink("t-mua-he"));
+
+        assertTrue("back from the player", host.getNavController().popBackStack());
+        StartTest.idleUntil(() -> host.getNavController().getCurrentDestination().getId() == R.id.homeFragment
+                && !filmPlayer.isPlaying());
+        assertEquals(R.id.homeFragment, host.getNavController().getCurrentDestination().getId());
+        assertFalse("the film plays no more", filmPlayer.isPlaying());
+
+        VideoPlayerVodFragment series = openPlayer(host, 3);
+        assertNotSame("a player screen of its own", film, series);
+        assertPlaysOn(series, vodLink("e-nbs-1-1"));
+        assertFalse("the film stays silent", filmPlayer.isPlaying());
     }
 
     private static JsonObject post(String path, String token, String json) throws Exception {
@@ -329,8 +405,7 @@
         try {
             StartTest.signIn(backend, "0904444444", "matkhau4");
             VideoPlayerVodFragment player = playFromTheSeriesRibbon(0);
-            assertEquals(backend.baseUrl() + "media/preview/e-nbs-1-1.wav",
-                    player.getPlayerWrapper().getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+            assertEquals(shortLink("e-nbs-1-1"), currentLink(player));
             endsAndPlays(player, "e-nbs-1-1", "e-nbs-1-2");
             endsAndPlays(player, "e-nbs-1-2", "e-nbs-1-3"); // and again on the same player screen
         } finally {
@@ -366,6 +441,46 @@
         }
     }
 
+    /** The player gets to play [link] and its position goes on by more than 5 s; returns what it plays with. */
+    private static Player assertPlaysOn(VideoPlayerVodFragment player, String link) throws Exception {
+        StartTest.idleUntil(() -> link.equals(currentLink(player)) && player.getPlayerWrapper().getPlayer().isPlaying());
+        assertEquals(link, currentLink(player));
+        Player exo = player.getPlayerWrapper().getPlayer();
+        assertTrue("plays", exo.isPlaying());
+        long at = exo.getCurrentPosition();
+        StartTest.idleUntil(() -> exo.getCurrentPosition() > at + 5_000);
+        assertTrue("plays on", exo.isPlaying() && exo.getCurrentPosition() > at + 5_000);
+        assertEquals("still the same media", link, currentLink(player));
+        return exo;
+    }
+
+    /** The next button, tapped once the player knows a next episode: the player goes to episode [next]. */
+    private static void tapNext(VideoPlayerVodFragment player, String next) throws Exception {
+        StartTest.idleUntil(() -> player.getViewModel().getNextEpisode() != null);
+        assertNotNull("there is a next episode", player.getViewModel().getNextEpisode());
+
+        Thread.sleep(600); // past the single-click listeners' debounce
+        player.requireView().findViewById(R.id.ibNext).performClick();
+        StartTest.idleUntil(() -> vodLink(next).equals(currentLink(player)));
+        assertEquals(vodLink(next), currentLink(player));
+        assertEquals(next, player.getViewModel().currentEpisodeId);
+    }
+
+    /** The screen turned to [orientation] ("+land" or "+port"), as the player handles it, with its layout pass. */
+    private static void turn(VideoPlayerVodFragment player, String orientation) throws Exception {
+        RuntimeEnvironment.setQualifiers(orientation);
+        player.onConfigurationChanged(player.getResources().getConfiguration());
+        player.applyLayoutForMode();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user leaves the app and comes back: the player plays [link], and plays on. */
+    private static void leaveAndComeBackPlaying(VideoPlayerVodFragment player, String link) throws Exception {
+        StartTest.leaveAndReturn();
+        StartTest.assertPlays(() -> player.getPlayerWrapper() == null ? null : player.getPlayerWrapper().getPlayer(), link);
+        assertPlaysOn(player, link);
+    }
+
     /** Episode [playing] plays to its end, the outro counts down, and the player plays episode [next]. */
     private static void endsAndPlays(VideoPlayerVodFragment player, String playing, String next) throws Exception {
         MotionLayout outro = player.requireView().findViewById(R.id.layout_outro);
@@ -377,9 +492,11 @@
         for (long until = System.currentTimeMillis() + 15_000; outro.getProgress() < 1f && System.currentTimeMillis() < until; Thread.sleep(16)) {
             outro.draw(frame);
         }
-        StartTest.idleUntil(() -> player.getPlayerWrapper().getPlayer().getCurrentMediaItem() != null
-                && player.getPlayerWrapper().getPlayer().getCurrentMediaItem().playbackProperties.uri.toString().contains(next));
+        StartTest.idleUntil(() -> shortLink(next).equals(currentLink(player))
+                && player.getPlayerWrapper().getPlayer().isPlaying());
+        assertEquals(shortLink(next), currentLink(player));
         assertEquals(next, player.getViewModel().currentEpisodeId);
+        assertTrue("episode " + next + " plays", player.getPlayerWrapper().getPlayer().isPlaying());
     }
 
     private PopupDialog dialogAtTheEndOfThePreview() throws Exception {
